An NftApiException can't be created with the failure that led to it. Its cause is always null at construction, so code that passes the cause on to another exception passes nothing, and the underlying network or parsing error is lost. Even when a cause is attached afterwards with initCause, getThrowable() still answers null while getCause() does not.

Let callers supply the underlying failure when they build the exception, and have getThrowable() report whatever getCause() reports. Exceptions carrying the same data must still compare equal when each wraps its own instance of the same failure. Existing construction, including a later initCause, must keep working.

The class has a cause field, and equals, hashCode and getThrowable all consult it, yet nothing can ever put a value there. The only constructor takes displayType, buttonType, title, message and errorCode, calls super(message), and then sets this.cause to null. Everything built around the field therefore works on a constant. The class comment admits as much when it says the cause field is always null.

That matters because callers treat the cause as real information. The account deletion and phone verification code hands e.cause to CodeAttemptsExceedException and CodeNotMatchException next to the title, message and error code. With an NftApiException as the source and no later initCause, that argument is null every time. Whoever reads the final stack trace sees the API failure but not the timeout or malformed body that probably produced it.

There is a second gap on the same theme. Throwable keeps its own cause, and since super(message) leaves it unset, initCause is still allowed. Take an exception built with DIALOG, CONFIRM, null, null, null, on which someone calls initCause(new SocketTimeoutException("timeout")). getCause() then returns the timeout, but getThrowable() returns this.cause, which is null. Two accessors for one idea disagree, and the one belonging to the display interface is the one that is wrong.

The direct remedy is a second public constructor that accepts a Throwable, passes it to super(message, cause) and stores it in the field. I put the cause between message and errorCode, because the related exceptions are already called in that order. Six arguments against five means that a call such as the parser's fallback with three trailing nulls still resolves to the existing constructor without ambiguity.

It is tempting to have the old constructor delegate to the new one with a null cause and save the repeated assignments. I don't want that. Throwable distinguishes a cause that was never given from one that was given as null, and after super(message, null) a call to initCause throws IllegalStateException. Today a five-argument exception accepts one initCause call, and that has to survive. So the two constructors stay independent, and a comment in the old one says why, since the duplication otherwise invites exactly that cleanup.

For getThrowable the simplest correct answer is to return getCause(). With the new constructor, that is the throwable passed in, the same object as the field. With the old one it is null until initCause runs and the attached throwable afterwards. In the example above getThrowable() then returns the SocketTimeoutException instead of null, which is the one difference existing code could notice, and only if it attaches a cause later.

I considered dropping final from the field and overriding initCause to write into it, so that field and accessor would always match. That has two costs. The field feeds hashCode, so an exception already sitting in a hash set would change its hash when a cause is attached. It also opens the way to cycles: an exception can be the cause of a second one and then receive that second one through initCause, and any method that follows the field would recurse forever. Keeping the field final, holding only what the constructor received, avoids both. The class comment has to say plainly that a cause attached later shows up in getThrowable but not in equality, the hash or the text.

Equality needs real thought once the field can be non-null. The comparison today is equalsNullSafe(this.cause, o.cause), harmless while both sides are null. Ordinary throwables inherit identity equality, so two exceptions with identical data, each wrapping its own SocketTimeoutException("timeout"), would come out unequal under that line. The class comment promises that instances with the same data compare equal whatever their stack traces, and supplying a cause should not quietly break that promise.

I therefore compare the cause by its text. For a standard throwable, toString() gives the class name and message, so both timeouts in the example read java.net.SocketTimeoutException: timeout and the two exceptions are equal. A timeout with another message, or a different exception class, still makes them differ. Comparing class and message separately would be weaker when the cause is itself an NftApiException, because a different error code inside it would go unnoticed; the class comment says its toString covers all six fields, so the text catches that. The remaining limit is a throwable whose toString prints something unique per instance, which simply compares unequal, as it would by identity.

hashCode must follow the same rule, or equal objects would have different hashes. The current line adds cause.hashCode(), which is per-instance for most throwables. It becomes the hash of the same text, still 0 when there is no cause and still multiplied by 31 before errorCode is folded in. For every exception built through the five-argument constructor the contribution stays 0, so its hash keeps the value it gets now. A small private helper supplies the text to both methods, which keeps them from drifting apart.

One thing I deliberately leave alone is the message. When message is null and a cause exists, it would be easy to borrow the cause's message, but the profile setup code turns e.message.orEmpty() into its failure result, which probably ends up in front of a user. A low-level socket message does not belong there. Passing message explicitly to super(message, cause) keeps Throwable's detail message null in that case too, and the new constructor's documentation states this.

Tests should pin down that the six-argument constructor makes cause, getCause() and getThrowable() return the same instance, and that a null message stays null beside a non-null cause. They should check that separately created but identical causes give equal exceptions with equal hashes, and that a different cause message does not. For the old constructor, a test should call initCause, see getThrowable() return the attached throwable, and confirm that the hash is the same before and after. How Kotlin resolves e.cause between the public field and the inherited property still has to be checked, but for a cause given at construction both lead to the same object.

@@ -1,9 +1,13 @@
 /*
  * IOException for API failures that carries NftErrorInfo display hints plus an optional numeric
  * errorCode. Only displayType and buttonType go through checkParameterNotNull, so title, message
- * and errorCode may all be null. The cause field is always null. equals, hashCode and toString
- * cover all six fields, so two instances with the same data compare equal whatever their stack
- * traces.
+ * and errorCode may all be null, and so may the cause. The cause field holds the failure given to
+ * the constructor; getThrowable also reports one that is attached later through initCause.
+ *
+ * equals, hashCode and toString cover all six fields. The cause counts by its text and not by its
+ * identity, so two instances with the same data compare equal whatever their stack traces, even
+ * when each wraps its own instance of the same failure. A cause attached through initCause is left
+ * out of all three, which keeps the hash code stable and rules out endless recursion.
  */
 package nft.error;
 
@@ -28,7 +32,9 @@
             Integer errorCode
     ) {
         // super(message) also stores message as Throwable's detail message. No cause is given, so
-        // getCause() returns null until initCause is called.
+        // getCause() returns null until initCause is called. This constructor does not delegate to
+        // the one below: passing a null cause to Throwable counts as setting it, and a later
+        // initCause would then throw.
         super(message);
         AppHelpersKt.checkParameterNotNull(displayType, "displayType");
         AppHelpersKt.checkParameterNotNull(buttonType, "buttonType");
@@ -37,6 +43,31 @@
         this.title = title;
         this.message = message;
         this.cause = null;
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * Builds an API failure that keeps the failure behind it. A null cause means that there is none
+     * or that it is unknown. Either way the cause is settled here, so initCause throws afterwards.
+     *
+     * The cause never fills in for a null message, because message may be shown to the user.
+     */
+    public NftApiException(
+            DisplayType displayType,
+            ButtonType buttonType,
+            String title,
+            String message,
+            Throwable cause,
+            Integer errorCode
+    ) {
+        super(message, cause);
+        AppHelpersKt.checkParameterNotNull(displayType, "displayType");
+        AppHelpersKt.checkParameterNotNull(buttonType, "buttonType");
+        this.displayType = displayType;
+        this.buttonType = buttonType;
+        this.title = title;
+        this.message = message;
+        this.cause = cause;
         this.errorCode = errorCode;
     }
 
@@ -52,7 +83,8 @@
         if (this.buttonType != o.buttonType) return false;
         if (!AppHelpersKt.equalsNullSafe(this.title, o.title)) return false;
         if (!AppHelpersKt.equalsNullSafe(this.message, o.message)) return false;
-        if (!AppHelpersKt.equalsNullSafe(this.cause, o.cause)) return false;
+        // Most throwables only equal themselves, so the causes are compared by their text.
+        if (!AppHelpersKt.equalsNullSafe(this.causeText(), o.causeText())) return false;
         if (!AppHelpersKt.equalsNullSafe(this.errorCode, o.errorCode)) return false;
 
         return true;
@@ -60,14 +92,16 @@
 
     @Override
     public int hashCode() {
-        // Fields are folded in equals order with multiplier 31. cause is always null here and adds
-        // 0, then one more *31 follows before errorCode, whose null also counts as 0.
+        // Fields are folded in equals order with multiplier 31. cause adds the hash of its text, as
+        // equals compares it, or 0 when it is null. Then one more *31 follows before errorCode,
+        // whose null also counts as 0.
         int result = displayType.hashCode() * 31;
         result = (buttonType.hashCode() + result) * 31;
         result = HashTextHelpers.foldHash(title, result, 31);
         result = HashTextHelpers.foldHash(message, result, 31);
 
-        result = (result + (cause == null ? 0 : cause.hashCode())) * 31;
+        String causeText = causeText();
+        result = (result + (causeText == null ? 0 : causeText.hashCode())) * 31;
         result = result + (errorCode == null ? 0 : errorCode.hashCode());
 
         return result;
@@ -105,7 +139,17 @@
 
     @Override
     public Throwable getThrowable() {
-        return this.cause;
+        // getCause() equals the cause field unless a cause was attached later through initCause.
+        return getCause();
+    }
+
+    /**
+     * Text that stands for the cause in equals and hashCode, or null without a cause. For ordinary
+     * throwables it is the class name and message; for a nested NftApiException it lists all of its
+     * fields.
+     */
+    private String causeText() {
+        return cause == null ? null : cause.toString();
     }
 
     @Override
